The step-contest screen always opens on the first match, so other screens cannot send the user straight to the second match. Callers should be able to pass the existing boolean "isFirstMatch" extra to choose the starting match, and a new launch that reaches an already open screen should switch to it. The no-network retry button should also reload the match that is selected, not always the first.

Today `preparingData` calls `setCountFirstPressed(isFirstMatch)` while the field still has its initial value `true`. So the first tab is always highlighted and `isRefreshEarnData` asks for type "0". The only way to reach the second match is to tap `countWalkSecond` after the page is open. Other screens already use the "isFirstMatch" key. The success and completion alerts are started with `.putExtra("isFirstMatch", isFirstMatch)`. Reading that same key from the launching intent is the natural way to let a caller pick the match. A new key would add a second name for the same idea.

The retry listener on `clickRepeat` calls `requestCountWalkData("0")` whatever tab is selected. That is already wrong if the user switched to the second match and then lost the network. Once the screen can open on the second match it gets much worse, because the first thing a user there might do is press retry. The listener should use `isFirstMatch ? "0" : "1"`, the same mapping that `isRefreshEarnData` uses.

For the initial launch I set `isFirstMatch = getIntent().getBooleanExtra("isFirstMatch", true)` just before `setCountFirstPressed`. The default `true` means every existing launch without the extra behaves exactly as now. The following `isRefreshEarnData(true)` already reads `isFirstMatch`, so the first request follows the chosen tab with no other change. I could change `setCountFirstPressed` to read the intent itself, but it is also called by the tab clicks, so it should stay a plain setter.

For a second launch that is delivered to a running instance, I override `onNewIntent`. It calls `setIntent` so that later reads see the newest request. It takes the extra with the current selection as the fallback, so an intent without the extra changes nothing. It switches and reloads only when the requested match differs from the shown one. The reload goes through `isRefreshEarnData(true)` instead of `requestCountWalkData` directly, because that path checks the token first. `requestCountWalkData` calls `token.isEmpty()` without a null check. The override is `public`. Widening the visibility of `Activity.onNewIntent` is legal, and it still compiles if the base activity already exposes it as public. Whether `onNewIntent` actually fires depends on the launch mode in the manifest. That still has to be checked, but the override is harmless when it never runs.

Example: a caller starts the screen with "isFirstMatch" set to false. Today the first tab is highlighted and the market request uses type "0". With the new lines the second tab is highlighted and the request uses "1". After that, with the second tab active and the network back, the retry button today loads type "0" under the second tab's styling. It will now load "1". A test should start the activity with the extra false and assert that `isFirstMatch` is false. It should also check that a launch without the extra still leaves `isFirstMatch` true.

@@ -204,7 +204,7 @@
             @Override
             public void onClick(View view) {
                 if (CmGameUtils.isNetworkConnected(context)) {
-                    requestCountWalkData("0");
+                    requestCountWalkData(isFirstMatch ? "0" : "1");//重新加载当前选中的赛事
                 } else {
                     earnSmartRefresh.setVisibility(View.GONE);
                     noNet.setVisibility(View.VISIBLE);
@@ -214,6 +214,7 @@
         });
 
 
+        isFirstMatch = getIntent().getBooleanExtra("isFirstMatch", true);//外部可指定打开的赛事，默认第一个赛事
         setCountFirstPressed(isFirstMatch);
 
         String token = AppUtils.getString(context, "user", "token");
@@ -653,6 +654,20 @@
         mHandler.sendEmptyMessageDelayed(3, 1700);
     }
 
+    /**
+     * @param intent 再次打开本页面时，可通过isFirstMatch切换到指定赛事
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean requestFirst = intent.getBooleanExtra("isFirstMatch", isFirstMatch);
+        if (requestFirst != isFirstMatch) {
+            setCountFirstPressed(requestFirst);
+            isRefreshEarnData(true);//加载切换后的赛事数据
+        }
+    }
+
     private void refreshAds() {
         String token = AppUtils.getString(context, "user", "token");
         if (token != null && !token.isEmpty()) {
